The soft keyboard listener reports a keyboard that is not there after the screen rotates. It remembers only one tallest visible height for the whole life of the page. When a page that stays alive across rotation turns from portrait to landscape, the shorter landscape height is compared with the portrait maximum. Callers then get a show callback with a large made-up height, and a hide callback when the device turns back. Pages that move their input bar on these callbacks lay out wrongly. Keyboard detection should compare heights only within the same window geometry, so a rotation alone never counts as a keyboard.

On every global layout pass, `checkKeyboard` reads the window's visible frame and raises `maxVisibleHeight` whenever the visible height exceeds it. It then treats `maxVisibleHeight - visibleHeight` as the keyboard height once that difference passes `minKeyboardHeight`. The maximum is a single int that only ever grows. It is meant to stand for "the visible height with the keyboard closed", but that is only true while the window keeps the same shape.

Take density 3, so the threshold is 450 px. In portrait, with the visible frame 1080 wide, the maximum settles at 2400. After a rotation the frame is, say, 2340 wide and 1000 tall with no keyboard. The present code keeps 2400 as the maximum, computes a diff of 1400, and calls `keyBoardShow(1400)`. The user has not touched an input. Rotating back gives a visible height of 2400 again, so the diff drops to 0 and `keyBoardHide(1400)` fires. While in landscape, every real keyboard is also measured against the portrait maximum, so its height is wrong by the difference between the orientations. The callers are several activities and a fragment that register through `setListener`. They probably use the height to shift their comment or input bars, so the bogus values move real UI.

The cause is that the baseline ignores geometry. The visible frame's width is a good key for geometry. The keyboard never changes the width, but rotation and most window resizes do. So I want one maximum per visible width. A width seen for the first time starts its maximum at the current height, and a width seen before gets its stored maximum back. `android.util.SparseIntArray` fits this: int keys, int values, and a `get(key, default)` with a default of 0. Any real height beats that default, so the first pass at a new width stores itself. The file is already Android code, so this adds only one import. `maxVisibleHeight` becomes a local read from the array, and the rest of the comparison, including the `diff` line and the show and hide branches, keeps its present form.

I also considered resetting the single maximum whenever the width changes. That forgets the portrait baseline on every turn, and if the user rotates back with the keyboard up, the baseline would be the shortened height. Keeping the value per width restores the correct portrait baseline at once. A second idea is to measure against the decor view's own height instead of a remembered maximum. That would fold the navigation bar into the reported height and change the numbers callers get today in the plain portrait case, so I reject it.

One edge case remains. If the keyboard is open at the moment of rotation, the first layout at the new width records the shortened height as that width's maximum. The diff is then 0, `showing` is still true, and a hide is reported while the keyboard is visible. Once the keyboard closes, the visible height grows, the maximum for that width corrects itself, and later shows are accurate. That is a single transient event per new width, far better than a permanently skewed baseline. I will note it in the code comment rather than guess at a keyboard height for a geometry never seen before.

With the new lines, the same rotation gives this. Width 2340 has no entry, so its maximum becomes 1000, the diff is 0, `showing` is false, and nothing fires. A landscape keyboard that leaves 500 visible gives a diff of 500, above 450, so `keyBoardShow(500)` fires, measured against the landscape baseline. Rotating back to width 1080 with the keyboard closed finds the stored 2400, the diff is 0, and nothing fires. The existing worked example in `checkKeyboard`, with a maximum of 2400 and heights of 1500 then 1400, still holds unchanged within one width.

Besides the field and the top of `checkKeyboard`, the class header comment and the Chinese class doc both say the comparison is against the tallest height seen so far. They need to say "at the same visible width" so they stay true. Callers see no signature change. In portrait-only use the output is identical, because only one width key is ever used.

A test should drive `checkKeyboard` through a sequence of visible frames. A portrait frame of 1080 by 2400, then a landscape frame of 2340 by 1000, must produce no callbacks. A landscape frame of 2340 by 500 must then report 500. A return to 1080 by 2400 must produce a hide carrying 500 and nothing else. The single-width example from the comment should still report 900 and then 1000.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard by checking, on every layout pass of the decor view, how far the
- * visible window height has dropped below the tallest height seen so far. setListener is the only
+ * visible window height has dropped below the tallest height seen so far at the same visible
+ * width, so that a rotation or a change of window width is not taken for the keyboard. The
+ * keyboard never changes the visible width, so each width keeps its own tallest height. setListener is the only
  * entry point; it returns no handle, and the instance is held only by the layout listener it
  * registers.
  */
@@ -8,13 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
  * 软键盘弹出/收起监听。
  * <p>
- * 在页面根布局上监听布局变化，比较窗口可见区域的高度：可见高度比见过的最大值少了一定高度（150dp 以上）
+ * 在页面根布局上监听布局变化，比较窗口可见区域的高度：可见高度比同一可见宽度下见过的最大值少了一定高度（150dp 以上）
  * 视为键盘弹出，恢复后视为收起；弹出、收起或键盘高度变化时回调，参数是键盘高度（像素）。
  */
 public class SoftKeyBoardListener {
@@ -25,9 +28,10 @@
     private final int minKeyboardHeight;
     private final Rect visibleFrame = new Rect();
     /**
-     * 见过的最大可见高度，即键盘收起时的可见高度
+     * 按可见区域宽度分别记录见过的最大可见高度，即该宽度下键盘收起时的可见高度。
+     * 横竖屏切换或窗口宽度变化后，不能拿另一个宽度下的最大值来比较。
      */
-    private int maxVisibleHeight;
+    private final SparseIntArray maxVisibleHeights = new SparseIntArray();
     private int keyboardHeight;
     private boolean showing;
     private OnSoftKeyBoardChangeListener listener;
@@ -57,9 +61,16 @@
 
     private void checkKeyboard() {
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleWidth = visibleFrame.width();
         int visibleHeight = visibleFrame.height();
+        // A width not seen before (the first layout, or the first pass after a rotation) starts its
+        // own maximum from the current height, so a portrait maximum is never compared with a
+        // landscape height. If the keyboard is open during that first pass, one hide is reported
+        // and the maximum corrects itself once the keyboard closes.
+        int maxVisibleHeight = maxVisibleHeights.get(visibleWidth, 0);
         if (visibleHeight > maxVisibleHeight) {
             maxVisibleHeight = visibleHeight;
+            maxVisibleHeights.put(visibleWidth, maxVisibleHeight);
         }
         // Example at density 3: with a maximum of 2400 and a visible height of 1500, diff is 900 >
         // 450, so the keyboard is reported shown at 900; a later visible height of 1400 reports it
